When the analyzer is given a statement that is not a CREATE VIEW, the semantic check runs before the statement type is looked at. The caller can therefore get a complaint about some catalog object, although the real mistake is that the wrong kind of statement was passed in. The catalog is also consulted for a statement that will be refused anyway. Let whoever creates an analyzer choose to have the wrong statement type refused before any semantic checking. Analyzers created the way they are today must keep their present order of checks, results and error text.

The private preprepare does two things in a fixed order. It calls checkSemantics with the catalog reader, then fetches the statement and compares its type with SQLStatement.CREATE_VIEW. Its own comment admits the consequence: another statement type can fail in the checker before the "no CREATE VIEW statement" error is reached. The type test is the cheaper and more basic of the two, yet it comes last, so its message only appears when the foreign statement happens to be semantically sound.

Take the text DELETE FROM T1 where T1 is unknown to the catalog. Under the present lines checkSemantics sees it first and probably fails on the missing table, so the caller reads about T1 and may go and look for a table. If T1 does exist and the statement is otherwise sound, the same text passes the checker and then gets "no CREATE VIEW statement". One and the same mistake by the caller gives two different errors, depending on what is in the catalog.

With the option switched on, both cases end the same way. The statement is loaded, its type is not CREATE_VIEW, and the SQLException with "no CREATE VIEW statement" is thrown before checkSemantics is called. A correct CREATE VIEW passes the early test, goes through the checker and is returned as before. A CREATE VIEW over a missing table also passes the early test and still gets its error from the checker, which is right, because there the semantic error is the real one.

I considered simply swapping the order for everyone. That would be less code, but it changes which exception an existing caller receives for a non-view statement, and the current order is documented behaviour. OpenSQLServicesImpl creates the analyzer with just a catalog reader, and it should get exactly what it gets now. So the one-argument constructor stays and passes false to a new two-argument one, and the choice is made once when the analyzer is created. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

A flag on each call would be the other route. It would mean extra overloads for text and for trees, both in preprepare and in checkAndNormalize, and probably changes to the CreateViewStatementAnalyzer interface as well. The order of checks is a property of how a tool wants its errors reported, not of a single statement, so a final field beside the catalog reader fits better. All public paths go through the private preprepare, so one condition there covers them all.

The type test is now needed in two positions, and I do not want the message or the comparison written twice. I move it into a small static helper, asCreateView, which returns the cast statement or throws. The early call ignores the returned value and only uses the helper for its refusal. After the checker has run I fetch the statement again rather than reuse the earlier reference, because checkSemantics might replace or rework the tree held by commonSQLStatement, and today's code also reads it after the check. In the default mode the sequence is therefore the same as now: check, fetch, test, return.

One assumption needs confirming: getSQLStatement has to deliver the statement before checkSemantics has run. It very likely does, since the field is loaded by parse or setStatement beforehand and the checker has to work on something, but I want a test to prove it for both ways of loading. For a tree the early test should hardly ever refuse anything, because the argument is already typed as CreateViewStatement, so there the option costs one comparison and changes nothing else. Text that does not parse is not affected either, since parsing happens before preprepare is entered in both modes.

Tests should pin down both orders. With a catalog reader that lacks T1, DELETE FROM T1 must give "no CREATE VIEW statement" when the option is on, and the reader must not have been asked for anything. With the one-argument constructor the same input must still give whatever the checker reports. A valid CREATE VIEW should yield the same normalized text in both modes, and a view over a missing table should give the same semantic error in both.

The comments have to follow. The description at the top says only that the semantic check runs and other types are rejected, so it needs to mention the alternative. The comment on the private preprepare is true only for the default once the option exists. The public preprepare for text deserves a short remark too, because that is where a caller is most likely to hand in the wrong kind of statement.

@@ -3,8 +3,9 @@
  * catalog reader, and returns either the checked tree or SQL text rendered from it. Both public
  * paths first load the single CommonSQLStatement field, parse for text and setStatement for a
  * tree, and then call the private preprepare. That method runs the semantic check and rejects any
- * other statement type with an SQLException. Each call overwrites the statement left in that field
- * by the previous call.
+ * other statement type with an SQLException. An analyzer can also be created so that it rejects
+ * other statement types before the semantic check. Each call overwrites the statement left in that
+ * field by the previous call.
  */
 package com.sap.sql.jdbc.common;
 
@@ -22,26 +23,63 @@
     private final CatalogReader catalogReader;
     private final CommonSQLStatement commonSQLStatement;
 
+    /**
+     * True if the statement type is also tested before the semantic check, false if it is tested
+     * only afterwards.
+     */
+    private final boolean checkTypeFirst;
+
     private final static Location trace = Location.getLocation(CreateViewStatementAnalyzerImpl.class);
 
+    /**
+     * Creates an analyzer that checks semantics before it tests the statement type.
+     */
     public CreateViewStatementAnalyzerImpl(CatalogReader catalogReader) {
+        this(catalogReader, false);
+    }
+
+    /**
+     * Creates an analyzer with a choice of which error a wrong statement type leads to.
+     *
+     * @param catalogReader  the catalog that semantics are checked against
+     * @param checkTypeFirst true to reject anything but a CREATE VIEW statement before the
+     *                       semantic check, false to do so only after it
+     */
+    public CreateViewStatementAnalyzerImpl(CatalogReader catalogReader, boolean checkTypeFirst) {
         this.catalogReader = catalogReader;
+        this.checkTypeFirst = checkTypeFirst;
         commonSQLStatement = new CommonSQLStatement();
     }
 
     /**
-     * Semantics are checked before the type test, so another statement type can fail in the
-     * checker before the "no CREATE VIEW statement" error is reached.
+     * By default semantics are checked before the type test, so another statement type can fail in
+     * the checker before the "no CREATE VIEW statement" error is reached. With checkTypeFirst the
+     * type is tested before the checker runs as well, so that error comes first.
      */
     private CreateViewStatement preprepare() throws SQLException, CommonSQLParserException {
+        if (checkTypeFirst) {
+            asCreateView(commonSQLStatement.getSQLStatement());
+        }
         commonSQLStatement.checkSemantics(catalogReader);
-        SQLStatement stmt = commonSQLStatement.getSQLStatement();
+        return asCreateView(commonSQLStatement.getSQLStatement());
+    }
+
+    /**
+     * Returns the statement as a CREATE VIEW statement, or throws an SQLException if it is of any
+     * other type.
+     */
+    private static CreateViewStatement asCreateView(SQLStatement stmt) throws SQLException {
         if (stmt.getStatementType() == SQLStatement.CREATE_VIEW) {
             return (CreateViewStatement) stmt;
         }
         throw new SQLException("no CREATE VIEW statement");
     }
 
+    /**
+     * Parses and checks the SQL text. Text that does not parse is rejected first. Whether a wrong
+     * statement type is rejected before or after the semantic check depends on how this analyzer
+     * was created.
+     */
     public CreateViewStatement preprepare(String sql) throws SQLException {
         final String methodName = "preprepareCreateViewStatement(String)";
         trace.pathT(methodName);
